Today every call to show a banner adds another banner view on top of the activity's content, and nothing ever takes one down. Calling it again, for example to move the banner or load a new slot, stacks banners. An app also cannot remove a banner when a screen no longer wants it. Banners should be tracked per activity. A new call should replace the banner already shown there. Apps need a public way to take the banner down, `hideBannerAd(Activity)`, and a way to ask whether one is still on screen.

The banner path in this class is the only one that places a view into the caller's layout itself. The splash and insert paths hand everything to their ad objects and call `reportShowTimeout`. `showBannerAd` instead checks the activity and the ad id and builds a `BannerAd`. It takes its view from `getAdView()`, wraps it in `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and the caller's gravity, and calls `activity.addContentView`. After that the method forgets the view entirely. Nothing in the class keeps a handle on it.

That causes two problems. The first is stacking. `addContentView` always adds a new child over the content, so each call leaves another banner on screen. Take `showBannerAd(activity, "slot", Gravity.BOTTOM, l)` followed by `showBannerAd(activity, "slot", Gravity.TOP, l)`. Today the activity ends up with two banner views, one at the bottom and one at the top. Both keep whatever requests and listeners their `BannerAd` drives. With the new lines the second call first detaches the bottom banner, and only the top one remains. The second problem is that there is no way back. Once a banner is up, the app cannot hide it through this SDK. It would have to dig through the content view for a view whose type it should not need to know.

I want the class to remember, per activity, the banner it last placed. Then a repeated show replaces it and an explicit hide can remove it. The obvious shape is a static map from `Activity` to the view. A plain `HashMap` would pin every activity that ever showed a banner, which is a textbook leak. A `WeakHashMap<Activity, View>` is not enough either. The view holds its context, so a strong value keeps the weak key reachable and the entry never clears. So the map becomes a `WeakHashMap<Activity, WeakReference<View>>`. The key is weak, and the value only weakly references the banner view. While the activity lives, its view hierarchy keeps the banner alive. When the activity is gone, nothing in the map keeps either of them reachable.

I considered tagging the view and searching the content view for the tag instead of keeping a map. `setTag(Object)` could collide with a tag the ad view sets for its own use. The keyed `setTag(int, Object)` needs a resource id that this class does not have. The map keeps the bookkeeping inside this class, where the view is created, and touches nothing on the view itself.

Removal goes through one private helper that takes the weak reference. It returns false in three cases: when there is no entry, when the view has been collected, or when the view's parent is not a `ViewGroup`. Otherwise it calls `removeView` on that parent and returns true. Going through `getParent()` rather than through the activity's content view is deliberate. `addContentView` decides where the child lands, and asking the view for its parent removes it from wherever that is. If the app has already detached the banner itself, the parent is null and the helper quietly does nothing.

In `showBannerAd` the replacement happens only after the argument check passes. A call with a null activity or an empty id still just logs "参数中有空参！" and returns, and an existing banner stays where it is. A bad call should not silently take down a good banner. For a valid call, the old entry is removed from the map and detached, the new view is added with the same layout params as today, and then the new weak reference is stored. Storing after `addContentView` means a failing add does not leave the map pointing at a view that never reached the screen. The whole sequence runs under a lock on the map. Android's `WeakHashMap` is not thread-safe, and the query and hide methods may be called from elsewhere. The view work itself still expects the UI thread, exactly as the present `addContentView` call does.

The public additions are `hideBannerAd(Activity)` and `isBannerAdShowing(Activity)`. `hideBannerAd` removes the map entry and detaches the view. It returns whether something was actually taken down, so a caller can tell a real hide from a no-op. `isBannerAdShowing` reports true only when the tracked view still exists and still has a parent. An entry whose view the app removed by hand therefore does not count as showing. Both treat a null activity as "nothing there" and return false.

Neither new method calls `checkInit`. Hiding or querying has nothing to do with the SDK's configuration. If `AdManager` was never initialized, no banner could have been placed through `showBannerAd`, because that method still calls `checkInit` first and throws. The lookup simply finds nothing. Making a hide throw in a teardown path such as `onDestroy` would only push callers to wrap it in try/catch. This makes the file's header comment false as written: it says each method first calls `checkInit`. I am rewording it to say each show method does, and to describe the per-activity banner tracking and `hideBannerAd`.

Existing callers are unaffected in signature. `AdManager` calls `showBannerAd(activity, adSlotId, adSize, listener)` with four arguments, and that method keeps its name, parameters and `void` return. What those callers will notice is the replacement behaviour: a second show in the same activity no longer leaves the first banner behind. I believe that is what any caller showing a banner twice wants. The splash and insert paths, `launchTargetActivity` and the 2000 ms delayed start are not touched.

One thing stays the caller's concern. Detaching the view does not call any teardown on the `BannerAd` object, because this class never had one to call. Whatever the ad does when its view leaves the window is probably handled inside the view or the ad class. That still has to be checked. If it turns out the ad keeps polling after detachment, that belongs in the ad class, not here.

Edge cases worth spelling out. Two different activities each keep their own banner, because the map is keyed by activity. Hiding in one leaves the other alone. Calling `hideBannerAd` twice returns true and then false. Calling it on an activity that never showed a banner returns false. If the activity is destroyed without a hide, the weak key lets the entry disappear on its own. A later activity instance gets a fresh entry. The new helper is placed next to `checkInit` with the other private helpers. The imports needed are `View`, `ViewParent`, `WeakReference`, `Map` and `WeakHashMap`.

A test should pin the replacement first. Show a banner twice in one activity and assert the content's child count grows by one, not two, and that the remaining child is the second banner's view with the second gravity. Then `isBannerAdShowing` should be true. `hideBannerAd` should return true and leave the count back where it started, and a second `hideBannerAd` should return false. A bad second call, with an empty id, must leave the first banner attached and `isBannerAdShowing` still true. Finally, removing the banner view by hand from its parent should make `isBannerAdShowing` false and `hideBannerAd` return false, without throwing.

@@ -1,15 +1,19 @@
 /*
  * Builds and starts splash, interstitial and banner ads from an Activity and an ad slot id. Each
- * method first calls checkInit, which throws unless AdManager is initialized. It then checks its
- * arguments and attaches the caller's listener before any display step. On bad input, the
- * splash-with-timeout variant still opens the target activity after a delay.
+ * show method first calls checkInit, which throws unless AdManager is initialized. It then checks
+ * its arguments and attaches the caller's listener before any display step. On bad input, the
+ * splash-with-timeout variant still opens the target activity after a delay. Banners are tracked
+ * per activity: showing another banner replaces the one already there, and hideBannerAd takes it
+ * down again without needing AdManager to be initialized.
  */
 package com.zendalia.ssp.sdk.normal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zendalia.ssp.base.utils.LogUtils;
@@ -17,12 +21,24 @@
 import com.zendalia.ssp.sdk.AdManager;
 import com.zendalia.ssp.sdk.listener.AdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用广告加载控制器
  */
 public final class NormalAdManager {
 
     /**
+     * The banner view last placed in each activity by showBannerAd. Keys are weak, and values only
+     * weakly reference the view, so a destroyed activity and its banner can both be collected.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Activity, WeakReference<View>> BANNER_VIEWS =
+            new WeakHashMap<Activity, WeakReference<View>>();
+
+    /**
      * 通用开屏广告展示接口，广告内容通过request请求获得
      */
     public static void showSplashAd(final Activity activity, final SplashAd ad, final AdListener listener) {
@@ -112,12 +128,50 @@
         BannerAd ad = new BannerAd(activity, adId);
         ad.setAdListener(listener);
         // The banner is added over the activity's content at its natural size and placed by the
-        // given Gravity flags, such as Gravity.BOTTOM.
+        // given Gravity flags, such as Gravity.BOTTOM. A banner shown earlier through this method
+        // in the same activity is taken down first, so repeated calls replace rather than stack.
         AbsNormalAd.AbsAdView adView = (AbsNormalAd.AbsAdView) ad.getAdView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = gravity;
-        activity.addContentView(adView, layoutParams);
+        synchronized (BANNER_VIEWS) {
+            removeBannerView(BANNER_VIEWS.remove(activity));
+            activity.addContentView(adView, layoutParams);
+            BANNER_VIEWS.put(activity, new WeakReference<View>(adView));
+        }
+    }
+
+    /**
+     * 移除当前Activity中通过showBannerAd展示的横幅广告
+     *
+     * @param activity 上下文Activity
+     * @return 是否有横幅广告被移除
+     */
+    public static boolean hideBannerAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        synchronized (BANNER_VIEWS) {
+            return removeBannerView(BANNER_VIEWS.remove(activity));
+        }
+    }
+
+    /**
+     * 当前Activity中是否有通过showBannerAd展示且仍在界面上的横幅广告
+     *
+     * @param activity 上下文Activity
+     */
+    public static boolean isBannerAdShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        synchronized (BANNER_VIEWS) {
+            WeakReference<View> ref = BANNER_VIEWS.get(activity);
+            View view = ref == null ? null : ref.get();
+            return view != null && view.getParent() != null;
+        }
     }
 
     private static void launchTargetActivity(final Activity activity, final Class target) {
@@ -148,6 +202,29 @@
         }, 2000);
     }
 
+    /**
+     * Detaches the referenced banner view from its parent. Returns false when there is no
+     * reference, the view has been collected, or it is no longer attached to a ViewGroup.
+     */
+    private static boolean removeBannerView(WeakReference<View> ref) {
+        if (ref == null) {
+            return false;
+        }
+
+        View view = ref.get();
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
     private static void checkInit() {
         if (!AdManager.isInitialized()) {
             throw new RuntimeException("AdManager.init() not call");
